The OTP screen has four single-digit boxes, but its binding offers no ordered way to reach them. Code that moves focus to the next box after a digit is typed, or back to the previous box on delete, has to know each box by name and compare against all four by hand. I want the binding to expose the digit boxes in entry order. Given the box that currently has focus, it should be able to say which position it holds and which box comes next or before. Nothing about how the layout is bound today should change.

The private constructor receives the `bindings` array that `ViewDataBinding.mapBindings` builds from `sViewsWithIds`. It casts each slot and passes the views up to the `OtpVerificationBinding` constructor. The four digit boxes sit in slots 7 to 10: `edtNo1` at 7, `edtNo2` at 8, `edtNo3` at 9 and `edtNo4` at 10. They go to the super constructor as four separate `CustomEditText` arguments. The base class probably keeps them as four individually named fields. That is all the ordering anyone gets. Nothing in this binding treats them as a sequence, and nothing can answer "which box is this, and what comes after it".

That matters on this screen in particular. An OTP entry with one box per digit almost always needs focus hand-off. After a digit goes into the first box, focus should move to the second. A delete in an empty box should step back. Today a watcher or key listener has to compare the view it is handed against each of the four boxes in turn, with its own hard-coded idea of their order. This class already owns the mapping from slot to view, so it is the natural place to hold that order once.

My plan is to keep a private `CustomEditText[] digitFields`. I fill it in the constructor from the same `bindings` array the super call reads, using a small static table `DIGIT_SLOTS = {7, 8, 9, 10}`. The table sits right after the static block that assigns those slots. The ordering then lives in one place, next to the `put` calls it depends on. A short comment on the `edtNo` puts points at the table, so someone renumbering slots sees that it must follow.

I considered having the new methods call `findViewById` with `R.id.edtNo1` and the other ids. That would walk the view tree again for views that `mapBindings` has already found, and it would be a second mapping from ids to views that could drift from `sViewsWithIds`. I also considered reading the base class fields. I would rather not depend on their names from here when the array holds exactly the same objects. Reading `bindings[DIGIT_SLOTS[i]]` uses the same indices the super call uses, so both always hold the same instances.

On top of the array I expose a small read-only surface. `getDigitCount()` returns the length, which is 4. `getDigitField(int position)` returns the box at a zero-based position. `indexOfDigitField(View view)` returns the position of a view, or -1 if the view is not a digit box. `getNextDigitField(View current)` and `getPreviousDigitField(View current)` return the neighbour, or null at either end or for a view that is not a box. I do not hand out the array itself, so callers cannot reorder or overwrite its entries. I compare by identity (`==`) rather than by id. A listener receives the actual view instance, and identity is exact even if ids are ever reused in an included layout.

Some examples. Suppose a watcher is handed the view in slot 9, the third box. Today it can only get a position by checking four names. With the new lines, `indexOfDigitField` returns 2 and `getNextDigitField` returns the view from slot 10. Given the slot 10 box, `indexOfDigitField` returns 3 and `getNextDigitField` returns null, since 3 + 1 is not below 4, so the caller knows entry is complete. Given the slot 7 box, `getPreviousDigitField` returns null. The slot 15 view, `btnVerify`, is not in the array, so `indexOfDigitField` returns -1 and both neighbour lookups return null rather than throwing.

For `getDigitField`, an out-of-range position simply fails the array access with `ArrayIndexOutOfBoundsException`. The file has no error-handling convention that asks for more, and a bad position is a programming error. I state this in the Javadoc so callers do not expect null there. The neighbour methods are different: hitting either end is the normal case during entry, so null is the useful answer there.

The existing behaviour stays as it is. The super call keeps the same arguments in the same order. `rootLayout` is still cast from slot 0 and untagged. The root still gets the `R.id.dataBinding` tag, and `invalidateAll()` still runs last. I fill `digitFields` after `rootLayout` and before `invalidateAll()`, and because it is a final field the compiler checks that every path assigns it. `executeBindings`, `setVariable` and `onFieldChange` are unaffected, since this binding has no variables or observed fields. The public two-argument constructor, which the data binder mapper calls with a component and a view, keeps its signature.

There are some comments to adjust. The note above the private constructor says views are mapped once and handed out by index. It stays true, and I extend it to say the digit boxes are also kept in entry order. The comment inside the constructor warns that each cast index must match its id's slot. It now also has to cover `DIGIT_SLOTS`, because a renumbered `edtNo` slot would otherwise leave the array holding the wrong view. That would probably surface as a `ClassCastException` in the constructor, since the neighbouring slots hold `View` and `CustomText` instances.

A test should check the order and the edges. Inflate or construct the binding with a mapped array. Check that `getDigitCount()` is 4 and that `getDigitField(0)` through `getDigitField(3)` are the same instances as slots 7 to 10. Check `indexOfDigitField` for each box and -1 for the verify button. Check that `getNextDigitField` on the last box and `getPreviousDigitField` on the first box both return null. Check that `getDigitField(4)` throws.

@@ -24,6 +24,11 @@
     public static final SparseIntArray sViewsWithIds;
 
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The OTP digit boxes in entry order, edtNo1 first. Filled from DIGIT_SLOTS.
+     */
+    private final CustomEditText[] digitFields;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.imageView, 1);
@@ -32,6 +37,7 @@
         sViewsWithIds.put(R.id.view2, 4);
         sViewsWithIds.put(R.id.view3, 5);
         sViewsWithIds.put(R.id.view4, 6);
+        // The digit boxes are listed in entry order in DIGIT_SLOTS below; keep it in step.
         sViewsWithIds.put(R.id.edtNo1, 7);
         sViewsWithIds.put(R.id.edtNo2, 8);
         sViewsWithIds.put(R.id.edtNo3, 9);
@@ -43,16 +49,23 @@
         sViewsWithIds.put(R.id.btnVerify, 15);
     }
 
+    /**
+     * Slots of edtNo1 to edtNo4, in the order the user types the code.
+     */
+    private static final int[] DIGIT_SLOTS = {7, 8, 9, 10};
+
     public OtpVerificationBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 16 slots: the root plus the 15 ids above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sViewsWithIds));
     }
 
-    // Views are mapped once and then handed out by their index
+    // Views are mapped once and then handed out by their index; the digit boxes are also kept
+    // in entry order.
     private OtpVerificationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast index must match its id's slot, for example btnResend at 13 and btnVerify at
-        // 15. Reordering either side breaks the casts. The 0 means no observable fields are
-        // watched, which is why onFieldChange always returns false.
+        // 15, and DIGIT_SLOTS must list the edtNo slots. Reordering either side breaks the casts.
+        // The 0 means no observable fields are watched, which is why onFieldChange always
+        // returns false.
         super(bindingComponent, root, 0
                 , ((CustomText) bindings[13])
                 , ((CustomButton) bindings[15])
@@ -71,6 +84,10 @@
                 , ((View) bindings[6]));
         this.rootLayout = ((ConstraintLayout) bindings[0]);
         this.rootLayout.setTag(null);
+        this.digitFields = new CustomEditText[DIGIT_SLOTS.length];
+        for (int i = 0; i < DIGIT_SLOTS.length; i++) {
+            this.digitFields[i] = ((CustomEditText) bindings[DIGIT_SLOTS[i]]);
+        }
         // Stored on the root so this binding can be found again from the view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -109,4 +126,53 @@
         return false;
     }
 
+    /**
+     * Returns how many digit boxes the layout has.
+     */
+    public int getDigitCount() {
+        return digitFields.length;
+    }
+
+    /**
+     * Returns the digit box at a zero-based position in entry order. A position outside
+     * 0 to getDigitCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public CustomEditText getDigitField(int position) {
+        return digitFields[position];
+    }
+
+    /**
+     * Returns the entry position of the given view, or -1 if it is not one of the digit boxes.
+     */
+    public int indexOfDigitField(View view) {
+        for (int i = 0; i < digitFields.length; i++) {
+            if (digitFields[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the box after the given one, or null if it is the last box or not a digit box.
+     */
+    public CustomEditText getNextDigitField(View current) {
+        int index = indexOfDigitField(current);
+        if (index < 0 || index + 1 >= digitFields.length) {
+            return null;
+        }
+        return digitFields[index + 1];
+    }
+
+    /**
+     * Returns the box before the given one, or null if it is the first box or not a digit box.
+     */
+    public CustomEditText getPreviousDigitField(View current) {
+        int index = indexOfDigitField(current);
+        if (index <= 0) {
+            return null;
+        }
+        return digitFields[index - 1];
+    }
+
 }
